The inactivity alert only copes with one listening activity at a time. The manager keeps a single receiver, so when a second activity registers, the first one's receiver can never be unregistered again and leaks. One inactivity broadcast can then stack several identical dialogs, one per listener. When the activity showing the dialog is recreated or destroyed before the user accepts, the dialog disappears and the session is never cleared. Each activity should listen and stop listening on its own. At most one dialog should be on screen, and an unaccepted inactivity should be shown again.

Today registerForInactivity builds an anonymous BroadcastReceiver and stores it in the single field inactivityBroadcast, then registers it on the activity it was given. unregisterForInactivity hands that same field back to whichever activity asks. The comment in the method already admits the consequence: each call overwrites the stored receiver, so only the most recently registered one can be unregistered. The header comment makes the same point by insisting that the two calls be paired.

Take two activities, A and B, that both register. After the second call the field holds B's receiver. When A later unregisters, it passes B's receiver to A.unregisterReceiver. The platform tracks receivers per context, so this throws, the catch block logs it, and A's own receiver stays registered against a dead activity. B's unregister then works. In the meantime one BROADCAST_INACTIVITY intent reaches both receivers, and each builds and shows its own non-cancelable dialog, so the user sees two identical prompts. Accepting either one restarts LoginActivity.

A second gap concerns the dialog's lifetime. The dialog is created inside onReceive and never remembered. If the activity it sits on is destroyed before the user taps accept, for example through a configuration change, the window goes with it and nothing shows the prompt again. LiveData.getInstance().resetData() is never called, and the expired session quietly survives. If the activity is already finishing when the broadcast arrives, show() runs against a window that is going away.

I want the manager to keep one receiver per activity. A map from AppCompatActivity to BroadcastReceiver does this directly: register puts, unregister removes and unregisters exactly the receiver that belongs to the activity passed in. I considered a WeakHashMap, but receivers registered on an activity leak that activity anyway until they are unregistered, and MenuActivity already calls both methods. A plain HashMap with explicit removal keeps the behaviour obvious. I write the generic arguments out in full rather than rely on the diamond, to match the conservative style of the rest of the file. Because the map is keyed by the activity instance, registering the same activity twice can be detected. In that case I unregister the earlier receiver first, so one activity never listens with two receivers.

For the dialog I move the building code out of the anonymous receiver into a private method that takes the activity. The manager then remembers the dialog it shows, the activity that owns it, and a flag saying an inactivity is outstanding. The method does nothing if a dialog is already showing, which collapses the A-and-B case to a single prompt. It also does nothing if the activity isFinishing(), because a finishing activity can no longer hold a window. Using the captured activity rather than the Context passed to onReceive changes nothing in practice, because that context is probably the activity the receiver was registered on, and the captured reference makes the intent explicit. The message, the button text, the R.style.AppDialogStyle theme, setCancelable(false) and the accept action stay as they are: resetData followed by LoginActivity with NEW_TASK and CLEAR_TASK.

The outstanding flag is what lets the prompt survive recreation. It is set only once a dialog is actually shown and cleared only when the user accepts. When the owning activity unregisters, its dialog is dismissed so the window does not leak, but the flag stays set. The next activity to register sees the flag and shows the dialog at once. I considered setting the flag directly in onReceive instead. That would leave it set when the only listener was finishing and no dialog appeared, and a much later unrelated registration would then greet the user with a stale prompt. Tying it to a real show avoids that.

I also considered clearing the flag when the map becomes empty, but that breaks the recreation case. During recreation the old instance is usually destroyed before the new one registers, so the map is briefly empty, and clearing the flag there would lose the prompt, which is exactly what I am trying to fix. If the user leaves the app with the dialog up and the process survives, the next registration shows the dialog again. I think that is correct, because the session data was never reset.

In unregisterForInactivity, an activity that is not in the map now returns early instead of calling unregisterReceiver with a receiver it does not own. The old comment says onDestroy can call this unconditionally, and that still holds, but without an exception being thrown and logged on every extra call. I keep the try and catch around the actual unregisterReceiver call with the same LogManager reporting, since the platform can still refuse in unexpected situations. The comment there is reworded so it no longer claims the method relies on an exception to be safe.

Walking through the examples under the new code: with A and B registered, the map holds two entries. One broadcast reaches both receivers. Whichever runs first shows the dialog and records itself as owner, and the second finds isShowing() true and returns. When A unregisters it removes and unregisters only its own receiver. If A owned the dialog, the dialog is dismissed and the flag remains, so the next registration shows it again. For a single MenuActivity recreated while the dialog is up, the old instance's unregister dismisses the dialog, and the new instance's registerForInactivity shows it again straight after registering its receiver.

The accept handler clears the flag before dismissing and before starting LoginActivity. When CLEAR_TASK tears the activity down and its unregister runs, nothing is left pending and the owner fields are already null. dismissInactivityDialog checks isShowing() before dismissing, so it is harmless when called from both the accept path and the unregister path.

Threading stays as it is. Registration and broadcast delivery for activity-registered receivers both happen on the main thread, so the map and the dialog fields need no locking beyond what getInstance already has. GcmListenerService's showPushNotification path is not touched at all. Both lines in MenuActivity keep their signatures and meaning. The only caller-visible difference is that an unmatched unregister no longer logs an error.

The header comment has to change, because the pairing rule it states is exactly what this removes. It should describe per-activity receivers, the single dialog, and the re-show after the owner goes away. The java.util imports for Map and HashMap are new.

A test should register two activities, send one BROADCAST_INACTIVITY and assert that exactly one dialog is showing. It should unregister the first activity and check that it no longer receives the broadcast while the second still does. It should check that unregistering an activity twice, or one that never registered, neither throws nor changes the map. It should destroy the owner before accepting and verify that a newly registering activity shows the dialog. Finally, after accepting, it should verify that LiveData was reset and that a fresh registration shows nothing.

@@ -2,9 +2,11 @@
  * Shared helper for two user-facing alerts: system notifications built from a push message bundle,
  * and a blocking inactivity dialog triggered by a broadcast. showPushNotification posts a
  * notification whose tap reopens LoginActivity with the bundle as extras, marked with
- * isNotification. registerForInactivity and unregisterForInactivity must be paired, because the
- * one stored receiver field is what gets unregistered. Accepting the dialog clears LiveData and
- * restarts at the login screen.
+ * isNotification. Every activity that calls registerForInactivity keeps its own receiver until it
+ * calls unregisterForInactivity, so several activities can listen at once and each one stops
+ * listening on its own. Only one inactivity dialog is on screen at a time, and if the activity
+ * showing it goes away before it is accepted, the next activity to register shows it again.
+ * Accepting the dialog clears LiveData and restarts at the login screen.
  */
 package co.edu.solretia.itmmobile.logic.notification;
 
@@ -27,10 +29,19 @@
 import co.edu.solretia.itmmobile.ui.login.LoginActivity;
 import co.edu.solretia.itmmobile.utilities.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationManager {
     public static final byte MSG_RECEIVED = 0;
     private static NotificationManager instance = null;
-    private BroadcastReceiver inactivityBroadcast;
+    // One receiver per registered activity, so each activity can be unregistered on its own.
+    private final Map<AppCompatActivity, BroadcastReceiver> inactivityReceivers = new HashMap<AppCompatActivity, BroadcastReceiver>();
+    // The inactivity dialog currently on screen, if any, and the activity it is attached to.
+    private AlertDialog inactivityDialog;
+    private AppCompatActivity inactivityDialogOwner;
+    // Set once an inactivity dialog has been shown and cleared only when the user accepts it.
+    private boolean inactivityPending = false;
 
     private NotificationManager() {
         //Exists only to defeat instantiation.
@@ -94,38 +105,42 @@
     }
 
     public void registerForInactivity(final AppCompatActivity appCompatActivity) {
-        // Each call overwrites the stored receiver, so only the most recently registered one can
-        // be unregistered.
-        inactivityBroadcast = new BroadcastReceiver() {
+        // Registering an activity that is already registered drops its earlier receiver first,
+        // so it never listens twice and no receiver is left behind.
+        if (inactivityReceivers.containsKey(appCompatActivity)) {
+            unregisterForInactivity(appCompatActivity);
+        }
+        BroadcastReceiver inactivityBroadcast = new BroadcastReceiver() {
             @Override
-            public void onReceive(final Context context, Intent intent) {
-                // Show dialog for inactivity, closing on touch
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppDialogStyle);
-                dialog.setMessage(context.getString(R.string.msgInactivity));
-                // The dialog cannot be cancelled, so accepting is the only way out. Accepting
-                // clears the session data and then starts LoginActivity in a new task.
-                dialog.setPositiveButton(context.getString(R.string.txtAccept), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LiveData.getInstance().resetData();
-
-                        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+            public void onReceive(Context context, Intent intent) {
+                // Show dialog for inactivity on the activity this receiver belongs to
+                showInactivityDialog(appCompatActivity);
             }
         };
+        inactivityReceivers.put(appCompatActivity, inactivityBroadcast);
         // The action string is matched exactly, so a sender must broadcast BROADCAST_INACTIVITY
         // verbatim.
         appCompatActivity.registerReceiver(inactivityBroadcast, new IntentFilter("BROADCAST_INACTIVITY"));
+        // An inactivity dialog that was shown but never accepted, because the activity holding it
+        // went away, is shown again on the activity that registers next.
+        if (inactivityPending) {
+            showInactivityDialog(appCompatActivity);
+        }
     }
 
     public void unregisterForInactivity(AppCompatActivity appCompatActivity) {
-        // Unregistering a receiver that was never registered, or was already removed, throws. The
-        // exception is only logged, so onDestroy can call this unconditionally.
+        // Activities that never registered, or were already unregistered, are skipped, so
+        // onDestroy can call this unconditionally.
+        BroadcastReceiver inactivityBroadcast = inactivityReceivers.remove(appCompatActivity);
+        if (inactivityBroadcast == null) {
+            return;
+        }
+        // A dialog attached to this activity is dismissed so its window does not outlive it. The
+        // inactivity stays pending for the next activity that registers.
+        if (inactivityDialogOwner == appCompatActivity) {
+            dismissInactivityDialog();
+        }
+        // Should the system still refuse to unregister the receiver, the exception is only logged.
         try {
             appCompatActivity.unregisterReceiver(inactivityBroadcast);
         } catch (Exception exception) {
@@ -143,4 +158,49 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_notify_itm_white : R.mipmap.ic_notify_itm;
     }
+
+    /*
+    * method shows the inactivity dialog on the given activity, unless one is already on screen
+    * or the activity is finishing and can no longer hold a window
+    * */
+    private void showInactivityDialog(final AppCompatActivity appCompatActivity) {
+        // Every registered activity receives the same broadcast, so only the first one able to
+        // show the dialog does; the others find it already on screen.
+        if (inactivityDialog != null && inactivityDialog.isShowing()) {
+            return;
+        }
+        if (appCompatActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(appCompatActivity, R.style.AppDialogStyle);
+        dialog.setMessage(appCompatActivity.getString(R.string.msgInactivity));
+        // The dialog cannot be cancelled, so accepting is the only way out. Accepting clears the
+        // session data and then starts LoginActivity in a new task.
+        dialog.setPositiveButton(appCompatActivity.getString(R.string.txtAccept), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                inactivityPending = false;
+                dismissInactivityDialog();
+                LiveData.getInstance().resetData();
+
+                Intent intent = new Intent(appCompatActivity.getApplicationContext(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appCompatActivity.startActivity(intent);
+            }
+        });
+        dialog.setCancelable(false);
+        inactivityDialog = dialog.show();
+        inactivityDialogOwner = appCompatActivity;
+        inactivityPending = true;
+    }
+
+    /*
+    * method dismisses the inactivity dialog if it is showing and forgets its owner
+    * */
+    private void dismissInactivityDialog() {
+        if (inactivityDialog != null && inactivityDialog.isShowing()) {
+            inactivityDialog.dismiss();
+        }
+        inactivityDialog = null;
+        inactivityDialogOwner = null;
+    }
 }
